The shared screens always answer their own back button by popping the navigation stack, even when no other screen lies beneath them. A shared screen that is the only one open, for instance because the graph starts there, then disappears and leaves an empty host. Let whoever builds the graph optionally decide what happens in that case, for every shared screen that is handed a back action here. When that choice is made, a second tap on a screen that is already leaving must do nothing, so it cannot trigger the choice by accident. Graphs that do not opt in must behave as today.

Each shared screen that takes a back action gets a lambda that calls popBackStack on the common controller and ignores the result. That holds for conditions, technical information, opinions, coupons, about, theme, transaction details and the map filter. It is fine as long as another screen lies underneath, which is the ordinary way to reach these pages.

The gap is the bottom of the stack. popBackStack does not refuse to remove the last destination: it takes it off, returns false, and leaves the NavHost with nothing to compose. The lambdas discard that false, so neither the screen nor the host learns that the user now faces an empty area. The system back gesture differs, because the navigation library normally stands aside at the root and lets the activity handle it. The on-screen button has no such escape.

What the right reaction is depends on the host. One may want to close its activity, another may want to open its own start page. This function only contributes destinations to somebody else's graph and already receives host-specific behaviour as callbacks, setSoftInputMode among them. An optional callback therefore fits, and I call it onBackFromRoot. It is nullable and defaults to null, so a host that says nothing keeps the plain pop.

I considered a fallback route string instead of a callback. It would cover the open-a-start-page case but not the close-the-activity case, and it would leave this function guessing about navigation options such as whether the abandoned screen should stay on the stack. With a callback the host makes those decisions itself.

Another tempting way is to keep popping first and call the host when popBackStack returns false. That is too late: by then the last entry is gone and the empty host may already be drawn. If the callback chose to do nothing, or to ask for confirmation, there would be no screen left to return to. So the check has to come before the pop. previousBackStackEntry answers the question directly, and since it skips entries that are only navigation graphs, null really means that no screen is left below, even when the graph is nested.

The check alone brings a trap. A screen on its way out can still receive a tap while its exit transition runs. Suppose the stack is a home screen with About on top and the user taps back twice quickly. The first tap pops About. On the second, home is current and has nothing beneath it, so a naive check would call onBackFromRoot and perhaps close the app, although the user only meant to leave About. The back action therefore has to know which screen it belongs to.

That is why the new local function goBack takes the NavBackStackEntry of the calling screen. With a callback supplied, it first compares the id of the current entry with the id of the entry passed in and returns if they differ. I compare ids rather than the objects, because the id identifies the entry on the stack and does not depend on its arguments or on object identity. The conditions and transaction details destinations already name their backStackEntry parameter; the others use an unnamed one today and need to name it.

In concrete values, take a stack holding only About. Under the present lines one tap on back calls popBackStack, the stack becomes empty and the result false is dropped. Under the new lines with onBackFromRoot supplied, the ids match, previousBackStackEntry is null, the callback runs once and About stays on the stack. With onBackFromRoot left null, the first branch of goBack pops exactly as now.

Now take home with About above it and two quick taps that both reach About. Today the first tap leaves home alone on the stack and the second removes home as well. With the callback supplied, the first tap finds home as the previous entry and pops About, while the second sees home's id where it expects About's and does nothing. Without the callback both pops still happen. I could apply the ownership check to everyone, but that would alter what existing graphs do, so I keep it tied to the option.

One case remains the host's responsibility. If onBackFromRoot does not move the user away at once, the screen stays current, and another tap calls it again. That is reasonable, since a host that shows a confirmation wants the next tap to work too, but it deserves a remark on the parameter. Likewise, a host that navigates elsewhere from the callback decides for itself whether the old screen stays beneath the new one.

Placing the parameter last with a default keeps calls that use names, or that pass all five arguments inside the parentheses, compiling unchanged. The exception would be a call that passes setSoftInputMode as a trailing lambda, because that lambda would then bind to the new parameter. Such a call would fail to compile, since setSoftInputMode has no default, so it could not go wrong silently. With this many callbacks I think named arguments are more likely, but the call sites still have to be checked.

DealListView receives the controller and no back action, so whatever it does about going back is probably its own affair, and this option does not reach it. The screens covered here also receive the controller besides the back action; if one of them pops directly, it bypasses goBack, which is worth a look. For the filter page the trailing lambda is the back action, so it goes through goBack as well, and its remark about returning to the previous entry has to mention the root case. The description at the top of the file needs the same correction.

Tests should use a small graph with a test controller. With the callback supplied, back on a lone shared screen calls it once and leaves the stack alone; back with a screen beneath pops one entry and never calls it; invoking the same screen's back action twice pops only one entry. Without the callback, a lone screen is still popped. Since the wiring is repeated per destination, it is worth running the first case over all eight routes.

@@ -1,6 +1,7 @@
 /*
  * Registers the shared destinations of a Navigation Compose graph, mapping each route to its
- * screen composable. Every screen gets the same NavHostController; back actions pop the back stack
+ * screen composable. Every screen gets the same NavHostController; back actions pop the back stack,
+ * or call onBackFromRoot if the caller supplies it and no screen lies beneath the current one,
  * and some screens navigate forward. The location-permission, login and soft-input callbacks come
  * from the caller and are used only by the map destination. Route arguments are read from the back
  * stack entry's bundle as strings and converted to numbers.
@@ -9,6 +10,7 @@
 
 import android.view.WindowManager
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,34 +31,64 @@
     onRecheckLocationPermission: () -> Unit,
     onLogin: () -> Unit,
     setSoftInputMode: (Int) -> Unit,
+    // Optional. Replaces the pop when a screen's back action is used and no other screen lies
+    // beneath it, for example to close the host or to open a start page. The screen stays on the
+    // back stack, so this can be called again until the caller moves the user away. Left at null,
+    // back actions always pop, even if that empties the back stack.
+    onBackFromRoot: (() -> Unit)? = null,
 ) {
+    // The back action of the screen that belongs to the given entry.
+    fun goBack(entry: NavBackStackEntry) {
+        if (onBackFromRoot == null) {
+            navController.popBackStack()
+            return
+        }
+
+        // A screen can still be tapped while it animates out. By then another entry is current,
+        // and a late tap must not be taken for a back action on that one.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+
+        // previousBackStackEntry skips navigation graphs, so null means no screen is left below.
+        if (navController.previousBackStackEntry == null) {
+            onBackFromRoot()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     composable(NavigationItem.SHARED.Conditions.route) { backStackEntry ->
         val pageId = backStackEntry.arguments?.getString("page_id")?.toInt()!!
         ConditionsPage(
             pageId = pageId,
-            onBack = { navController.popBackStack() },
+            onBack = { goBack(backStackEntry) },
             navHostController = navController,
         )
     }
 
-    composable(NavigationItem.SHARED.TechnicalInformation.route) {
+    composable(NavigationItem.SHARED.TechnicalInformation.route) { backStackEntry ->
         TechnicalInformationView(
-            onBack = { navController.popBackStack() },
+            onBack = { goBack(backStackEntry) },
             navHostController = navController,
         )
     }
 
-    composable(NavigationItem.SHARED.Opinions.route) {
-        OpinionsPage(onBack = { navController.popBackStack() }, navHostController = navController)
+    composable(NavigationItem.SHARED.Opinions.route) { backStackEntry ->
+        OpinionsPage(
+            onBack = { goBack(backStackEntry) },
+            navHostController = navController,
+        )
     }
-    composable(NavigationItem.SHARED.Coupons.route) {
-        CouponsPage(onBack = { navController.popBackStack() }, navHostController = navController)
+    composable(NavigationItem.SHARED.Coupons.route) { backStackEntry ->
+        CouponsPage(
+            onBack = { goBack(backStackEntry) },
+            navHostController = navController,
+        )
     }
 
-    composable(NavigationItem.SHARED.About.route) {
+    composable(NavigationItem.SHARED.About.route) { backStackEntry ->
         // onNav pushes the given item's route onto the controller's back stack.
         AboutView(
-            onBack = { navController.popBackStack() },
+            onBack = { goBack(backStackEntry) },
             onNav = { navController.navigate(it.route) },
             navHostController = navController!!,
         )
@@ -67,9 +99,9 @@
         DealListView(navController!!)
     }
 
-    composable(NavigationItem.SHARED.Theme.route) {
+    composable(NavigationItem.SHARED.Theme.route) { backStackEntry ->
         ThemeView(
-            onBack = { navController.popBackStack() },
+            onBack = { goBack(backStackEntry) },
             navHostController = navController,
         )
     }
@@ -79,7 +111,7 @@
 
         TransactionDetailView(
             transactionId = id,
-            onBack = { navController.popBackStack() },
+            onBack = { goBack(backStackEntry) },
             navHostController = navController,
         )
     }
@@ -108,9 +140,10 @@
         )
     }
 
-    composable(NavigationItem.SHARED.MapFilter.route) {
-        // The trailing lambda is FilterPage's back action and returns to the previous entry.
-        FilterPage(navController!!) { navController?.popBackStack() }
+    composable(NavigationItem.SHARED.MapFilter.route) { backStackEntry ->
+        // The trailing lambda is FilterPage's back action. It returns to the previous entry, or
+        // calls onBackFromRoot if that is supplied and there is no previous entry.
+        FilterPage(navController!!) { goBack(backStackEntry) }
     }
     composable(NavigationItem.SHARED.Debug.route) {
         // Composing any of these three debug routes throws IllegalStateException instead of
